Emoji images with transparent areas lose that transparency once they pass through the disk cache. Every bitmap is saved as JPEG and read back without alpha, so an emoji that looks right when first loaded comes back with a solid background. Emoji written to the disk cache with transparency should come back with it. Files already on disk must stay readable, the existing file for each source must keep its path and JPEG content, and removing an entry must leave nothing of it behind. Extra disk space and memory for transparent images are acceptable; opaque ones should cost nothing more.

The loss happens on the way in. `writeBitmap` passes every non-null bitmap to `FileUtils.saveBitmap` with `Bitmap.CompressFormat.JPEG` at quality 100, and JPEG has no alpha channel. The comment above that call admits as much. The read side matches it: `decodeFromDisk` asks for `RGB_565`, which has no alpha either. For photographs that is a sensible trade, but emoji are commonly cut-out shapes, so the area around them turns into a solid colour, typically black, as soon as the image is served from disk. `EmojiImageWorker` builds its `ImageCache` from an `EmojiMemCache` and this disk cache, so the same emoji can probably look right from memory and wrong from disk.

The obvious fix is to write PNG instead of JPEG to the same path when the bitmap has alpha. I decide against it because of how the path is chosen. A non-empty local path is used as is, so that file may well belong to other code that expects a JPEG there, possibly under a matching extension. I would rather keep the main file exactly as it is and put a PNG copy beside it, under the same name plus a `.alpha` suffix. The copy is private to this class, and an entry that has only the JPEG keeps decoding as before.

Switching the decode to `ARGB_8888` alone would not help, since the alpha is already gone from the file. Writing a copy for every bitmap would work but waste space, so the copy depends on `bitmap.hasAlpha()`. That method reports whether the bitmap's format and flags allow alpha, not whether any pixel is actually see-through. Some fully opaque images flagged as having alpha will therefore get a copy they do not need, which costs only space; scanning pixels on each write seems worse.

Take a web path whose hash is -42 and a bitmap with alpha. Today the write produces one JPEG at `imageDir()` followed by `-42`, and the read requests `RGB_565`, so a fully transparent corner pixel comes back opaque. With the copy in place, the write produces that same JPEG and then a PNG at the same name ending in `-42.alpha`. The read finds the copy, decodes it with `ARGB_8888`, and the corner pixel comes back with alpha 0. If the bitmap for that path has no alpha, only the `-42` file is written and the read requests `RGB_565` as it does now.

The copy must never outlive the image it was made from. If a source is first written with alpha and later with an opaque bitmap, a leftover PNG would win over the newer JPEG. So `writeBitmap` deletes any existing copy before saving, whatever the new bitmap looks like. Other code may also replace a local file directly, without going through this class. To cover that, the copy counts only while the JPEG exists and the copy's modification time is not older than the JPEG's. The JPEG is saved first and the PNG second, so a normal write satisfies that, and equal times on a file system with coarse timestamps are accepted too.

Failures should fall back to today's result. If the process dies between the two saves, there is only a JPEG, and the read gives the flattened image. If the copy exists but decodes to null, the read goes on to the JPEG options instead of reporting a miss. I read `hasAlpha()` before the first save so that the decision does not depend on anything the save does to the bitmap. The last argument of `saveBitmap` still has to be checked: if it meant recycling the bitmap, the second save could not work, though that is unlikely for a bitmap that probably goes to the memory cache as well.

Removal has to cover both files. `deleteFile` currently deletes only the resolved path, which would strand the PNG. For the copy I use `File.delete()`, which simply returns false when there is nothing to delete, so opaque entries need no special case.

The costs are modest. A transparent emoji takes a second file, and its decoded bitmap uses four bytes per pixel instead of two. Entries flattened earlier stay flattened until they are written again, because the lost alpha cannot be recovered from a JPEG.

A test should write a bitmap with a transparent corner, read it back and check that pixel's alpha. It should then overwrite the same source with an opaque bitmap and check that the new image is returned and the copy is gone. Further cases worth pinning down are a JPEG made newer than its copy, an unreadable copy falling back to the JPEG, and a delete that leaves neither file.

@@ -1,7 +1,8 @@
 /*
- * Disk layer of the emoji image cache, keyed by EmojiSource. Each source maps to one file path.
+ * Disk layer of the emoji image cache, keyed by EmojiSource. Each source maps to one JPEG file
+ * path. A bitmap with alpha also gets a PNG copy beside that file, which keeps its transparency.
  * The generic add, containsBitmap, remove and getBitmap overrides cast their key and delegate to
- * write, existence check, delete and decode on that file.
+ * write, existence check, delete and decode. The JPEG file alone decides whether an entry exists.
  */
 package emoji;
 
@@ -20,6 +21,11 @@
 public class EmojiDiskCache extends AbstractDiskCache {
 
     /**
+     * Appended to the JPEG file name to get the name of the PNG copy that keeps the alpha channel.
+     */
+    private static final String TRANSPARENT_SUFFIX = ".alpha";
+
+    /**
      * A non-empty local path is used as is. Otherwise the name is the image directory followed
      * directly by the web path's hashCode, so a web path hashing to -42 yields imageDir() + "-42".
      */
@@ -28,6 +34,20 @@
             return CachePaths.imageDir() + source.getWebPath().hashCode();
         }
         return source.getLocalPath();
+    }
+
+    private File transparentCopy(EmojiSource source) {
+        return new File(resolveFileName(source) + TRANSPARENT_SUFFIX);
+    }
+
+    /**
+     * The copy is written after the JPEG file, so a copy older than the JPEG file belongs to an
+     * image that has been replaced since and must not be used.
+     */
+    private boolean isTransparentCopyCurrent(EmojiSource source) {
+        File jpeg = new File(resolveFileName(source));
+        File copy = transparentCopy(source);
+        return jpeg.exists() && copy.exists() && copy.lastModified() >= jpeg.lastModified();
     }
 
     @Override
@@ -46,8 +66,16 @@
         if (bitmap == null) {
             return;
         }
-        // Files are always JPEG at quality 100, so any transparency is lost on write.
+        boolean transparent = bitmap.hasAlpha();
+        File copy = transparentCopy(source);
+        // A copy left from an earlier write would hide the new image.
+        copy.delete();
+        // The main file is always JPEG at quality 100, so it holds no transparency.
         FileUtils.saveBitmap(bitmap, resolveFileName(source), Bitmap.CompressFormat.JPEG, 100, true);
+        if (transparent) {
+            // PNG is lossless and ignores the quality value.
+            FileUtils.saveBitmap(bitmap, copy.getPath(), Bitmap.CompressFormat.PNG, 100, true);
+        }
     }
 
     public boolean fileExists(EmojiSource source) {
@@ -63,6 +91,8 @@
 
     public void deleteFile(EmojiSource source) {
         FileUtils.deleteFile(resolveFileName(source));
+        // Does nothing for an opaque image, which has no copy.
+        transparentCopy(source).delete();
     }
 
     @SuppressWarnings("unchecked")
@@ -78,6 +108,15 @@
     }
 
     protected Bitmap decodeFromDisk(EmojiSource source) {
+        if (isTransparentCopyCurrent(source)) {
+            BitmapFactory.Options copyOptions = new BitmapFactory.Options();
+            copyOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap copy = BitmapGenerator.decodeFile(transparentCopy(source).getPath(), copyOptions);
+            // An unreadable copy falls through to the JPEG file.
+            if (copy != null) {
+                return copy;
+            }
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 stores no alpha and uses two bytes per pixel, which matches the alpha-less JPEG
         // files.
